On the claim-prize screen, an error from one attempt outlives that attempt. If someone submits a code, gets an error and quickly tries again, the old message still hangs over the progress view, and several quick failures play back one after another. The screen should only ever show the latest error, and a new attempt should start without the previous one's message.

Both showAPIError overloads build a long toast and show it at once, and nothing keeps hold of it afterwards. The platform queues toasts from the same app, so each one runs its full time before the next appears. showProgress only swaps the status and form panes, so it has no means of dismissing a message that is already up. The cause is simply that the activity forgets the toast the moment it is shown.

This matters here because the screen is a retry loop. It can be started with no code at all, in which case the user probably types one into the form, and a mistyped code is the ordinary way to get an error. Say the first try fails with "Code not found" and the second, a moment later, with "Code expired". Today the first text stays up while the second attempt is running, and the second text has to wait until the first has finished. With the toast remembered, showProgress(true) takes "Code not found" away as the second attempt begins, and "Code expired" appears as soon as it arrives. If two errors come with no progress call between them, the second replaces the first directly.

I considered writing errors into the status pane instead of a toast, but that pane is hidden whenever the form is visible, which is exactly when the user needs to read what went wrong. Shortening the toast would only narrow the overlap and would make longer messages harder to read. Keeping one reference and cancelling it leaves the look, text and duration of each error as they are.

The direction of the flag needs care. Clearing must happen only when show is true: a failed request probably reports its error and calls showProgress(false) around the same time, in either order, and clearing on false could wipe out the message just raised. The first call finds no toast, so the clearing step has to accept a null field. In both overloads the new toast is built before the old one is cancelled, so an invalid string resource still fails in makeText as it does now and leaves the current message alone. I am not cancelling on exit: an error raised just before the screen closes should still be readable, as it is today.

The method signatures stay the same, so whatever calls these overrides needs no change. A test should pin down four things: a second error cancels the first and is itself shown, showProgress(true) cancels a visible error, showProgress(false) leaves it in place, and showProgress(true) with no earlier error does nothing beyond switching panes. Both the String and the resource id overloads deserve the replacement check, including one followed by the other, since they have to share the same remembered toast.

@@ -40,6 +40,9 @@
     private TextView mStatusMessageView;
     private View mFormView;
     private View mStatusView;
+
+    // The last API error shown, kept so that a newer error or a new attempt can dismiss it.
+    private Toast mErrorToast;
 
     //
     // Public methods
@@ -139,16 +142,21 @@
         // Passes opposite flags to the status and form panes, so one replaces the other.
         ViewHelper.toggle(mStatusView, show);
         ViewHelper.toggle(mFormView, !show);
+
+        // Only a starting attempt clears the error; hiding progress may come right after one.
+        if (show) {
+            clearErrorToast();
+        }
     }
 
     @Override
     public void showAPIError(final String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        replaceErrorToast(Toast.makeText(getActivity(), message, Toast.LENGTH_LONG));
     }
 
     @Override
     public void showAPIError(final int message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        replaceErrorToast(Toast.makeText(getActivity(), message, Toast.LENGTH_LONG));
     }
 
     @Override
@@ -163,4 +171,23 @@
         // come after it.
         mStatusMessageView.setText(messageId);
     }
+
+    //
+    // Private methods
+    //
+
+    private void replaceErrorToast(final Toast toast) {
+        // Toasts queue up by default, so the previous one is cancelled to show this one at once.
+        clearErrorToast();
+
+        mErrorToast = toast;
+        mErrorToast.show();
+    }
+
+    private void clearErrorToast() {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
+    }
 }
